The sketch tool does not make a sketch. It is listed in the app as turning a picture into a sketch, but pressing make only runs a Gaussian blur over the photo, so the user gets a soft, blurry colour copy. Make should produce a real pencil-sketch look: grey strokes along the edges on a light background, keeping the picture's size and transparency. The work is heavier than one blur, so the screen must not freeze while it runs. A second press of make, or a save, while a result is still being produced should get a clear message rather than racing it.

The make handler checks `affirm` and then assigns `mSketchBitmap = ImgUtil.testGaussBlur(mBitmap, 10,10)` and shows it. It does nothing else. The tool list labels this activity "图片转素描", and the header comment also describes blurring as the whole job. So the screen's promise and its result disagree. A blurred colour photo is not a sketch, and whatever the user saves is just that blur.

The usual pencil-sketch recipe fits what this file can already call. Take a grey copy of the image and an inverted grey copy. Blur the inverted copy. Then colour-dodge the grey copy with the blurred inverse, computing base × 255 / (255 − blend) per channel and clamping at 255. In flat regions the blurred inverse equals the inverse, so the dodge goes to white. Near edges the blur mixes in neighbouring brightness, the divisor grows and a grey line remains. The blur step can reuse `ImgUtil.testGaussBlur` exactly as it is called today. Everything else is pixel arithmetic on `int[]` arrays through `Bitmap.getPixels` and `Bitmap.createBitmap(int[], ...)`, so nothing new is pulled in.

I considered two other routes. One is a `ColorMatrix` grey pass drawn through a Canvas, but it only covers the grey and invert steps. The dodge blend still needs per-pixel division, which a colour matrix cannot express, so I would end up with two mechanisms instead of one loop. The other is writing a new blur. The existing blur already works on an immutable bitmap, since `BitmapFactory.decodeFile` returns one and it is passed in today. So the inverted bitmap I build from an int array, also immutable, should be an acceptable input. I keep the radius and the second argument at 10 as they stand now, and give that value a name, `SKETCH_BLUR_RADIUS`, so the sketch method does not repeat a bare number.

Memory shapes the helper. A phone photo decoded at full size can be twelve megapixels, and three int arrays of that length are a real risk. So I keep two arrays. `pixels` holds the source and later the result. `work` first holds the inverted grey and is then reused for the blurred pixels. The grey value is recomputed from `pixels[i]` in the second loop instead of being stored, which is a few multiplications per pixel and saves a whole array. I use the usual 0.299, 0.587 and 0.114 luma weights in one small `toGray` method, so both loops agree exactly.

Alpha needs care. The inverted bitmap is forced opaque, with the top byte 0xFF, so the blur sees plain grey. Each result pixel takes its alpha from the original pixel, so a transparent PNG stays transparent where it was. I cannot be sure `testGaussBlur` returns a bitmap of the input's size, although it probably does. If the width or height differ, I scale the blurred bitmap back with `Bitmap.createScaledBitmap` before reading it, so `getPixels` never reads past its bounds.

Two worked values. Take a flat mid-grey area with grey 200. The inverse is 55, and blurring a flat area leaves 55, so the dodge gives 200 × 255 / (255 − 55) = 200 × 255 / 200 = 255, which is white. Today the same area would come out as its blurred colour. Now take a pixel of grey 100 next to a bright region, where the blurred inverse drops to about 80. The dodge gives 100 × 255 / 175 = 145 in integer arithmetic, a visible grey stroke. A flat black area has grey 0 and blend 255, so the divisor would be zero. I send blend 255 straight to 255, so a flat black area comes out white.

Running this on the main thread would stall the UI. Two full passes over the pixels plus the blur, on a large photo, is more than a click handler should do. So the make handler captures `mBitmap` into a final `source`, starts a plain `Thread`, and posts the outcome with `runOnUiThread`. `mSketchBitmap` and the image view are only written on the main thread, just as now. A new `making` flag is set when the work starts and cleared when its result is posted. Both happen on the main thread, so no synchronisation is needed.

The flag drives two guards. A second press of make while `making` is true shows an error toast, "正在制作,请稍候", and returns instead of starting a second thread. The save handler shows the same toast while a make runs. Without it, save would quietly write the previous `mSketchBitmap` while the screen is about to change to a new one. When nothing is running, save behaves as before: it checks `mSketchBitmap!=null`, then saves or shows "请先制作图片". The comment above that check gets a clause about the new wait.

A few race cases are worth spelling out. If the user picks a new photo while a make runs, the pick handler replaces `mBitmap` and shows the new photo through Glide. When the old result arrives, `source != mBitmap`, so it is dropped and the new photo stays on screen. In that case `making` is still cleared, and the earlier `mSketchBitmap`, if any, stays saveable, consistent with the existing comment. An original pick clears `affirm` but leaves `mBitmap` untouched, so a result still in flight is applied, which matches the picture it came from. If the activity is finishing when the result arrives, `isFinishing()` causes the result to be dropped.

Failure needs a path too. If the pixel arrays or bitmaps cannot be allocated, an `OutOfMemoryError` inside the thread would kill that thread and leave `making` stuck at true, which would block make and save for good. I catch that error, log it under the existing `TAG`, and pass null to the main thread. There `making` is cleared and a "制作失败" toast is shown, so the user can try again with a smaller photo. I do not catch anything broader, because other exceptions from the blur would point to a real bug that should not be hidden.

The comments that become false change with the code. The header now says the make handler builds a pencil sketch on a background thread and that save also waits for a running make. The field comment says `mSketchBitmap` stays null until the first make finishes, not until make runs. The old note that each press blurs `mBitmap` from scratch becomes the equivalent statement about the sketch, which is still always built from `mBitmap` and never from the previous result. The activity is still built with Robolectric's `setup()`. `onCreate` starts no thread and all fields keep their names, so that path is untouched.

A test should pin down the dodge arithmetic on small bitmaps rather than on screen pixels. A uniform 4×4 opaque grey bitmap should come back all white. A fully transparent pixel should keep alpha 0. The output should have the input's width and height. On the activity side, under Robolectric, a test should press make twice and check that the second press shows the waiting toast. It should also check that, after the background looper runs and the main looper is idled, `mSketchBitmap` is non-null and save is accepted.

@@ -1,10 +1,10 @@
 /*
- * Lets the user pick one photo, blur it into a processed bitmap and save that result to a file.
- * onCreate binds the views first and then wires the three buttons, which share state through
- * fields. The pick handler fills mBitmap and sets affirm, the make handler reads both to produce
- * mSketchBitmap, and the save handler goes on only once mSketchBitmap is non-null. So the steps
- * must run as select, make, save, and each guard shows an error toast when an earlier step is
- * missing.
+ * Lets the user pick one photo, turn it into a pencil-sketch bitmap and save that result to a
+ * file. onCreate binds the views first and then wires the three buttons, which share state through
+ * fields. The pick handler fills mBitmap and sets affirm, the make handler reads both and builds
+ * mSketchBitmap on a background thread, and the save handler goes on only once mSketchBitmap is
+ * non-null and no make is still running. So the steps must run as select, make, save, and each
+ * guard shows an error toast when an earlier step is missing.
  */
 package com.brabevel.mild.Activity;
 
@@ -31,6 +31,10 @@
 
 
     private static final String TAG = "SketchActivity";
+    /**
+     * Blur strength applied to the inverted grey copy; larger values give thicker, softer strokes.
+     */
+    private static final int SKETCH_BLUR_RADIUS = 10;
     private TitleBarView mIdTitleSketch;
     private TextView mIdSketchSelect;
     private TextView mIdSketchMake;
@@ -43,9 +47,14 @@
     boolean affirm = false;
     /**
      * mBitmap holds the picked image and mSketchBitmap the processed one. mSketchBitmap stays null
-     * until make runs, and the save button checks for that.
+     * until the first make finishes, and the save button checks for that.
      */
     Bitmap mBitmap, mSketchBitmap;
+    /**
+     * True while a make runs on its background thread; a second make or a save waits for it.
+     * Only read and written on the main thread.
+     */
+    boolean making = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,10 +119,42 @@
             @Override
             public void onClick(View v) {
                 if (affirm) {
-                    // Each press blurs mBitmap again from the start and replaces mSketchBitmap; the
-                    // earlier result is never the input.
-                    mSketchBitmap=ImgUtil.testGaussBlur(mBitmap, 10,10);
-                    mIdSketchImage.setImageBitmap(mSketchBitmap);
+                    if (making) {
+                        YYSDK.toast(YYSDK.YToastEnum.err, "正在制作,请稍候");
+                        return;
+                    }
+                    // Each press builds the sketch from mBitmap again and replaces mSketchBitmap;
+                    // the earlier result is never the input.
+                    making = true;
+                    final Bitmap source = mBitmap;
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Bitmap result = null;
+                            try {
+                                result = makeSketch(source);
+                            } catch (OutOfMemoryError e) {
+                                Log.e(TAG, "makeSketch failed", e);
+                            }
+                            final Bitmap sketch = result;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    making = false;
+                                    // A result for a photo that has since been replaced is dropped.
+                                    if (isFinishing() || source != mBitmap) {
+                                        return;
+                                    }
+                                    if (sketch == null) {
+                                        YYSDK.toast(YYSDK.YToastEnum.err, "制作失败");
+                                        return;
+                                    }
+                                    mSketchBitmap = sketch;
+                                    mIdSketchImage.setImageBitmap(mSketchBitmap);
+                                }
+                            });
+                        }
+                    }).start();
                 } else {
                     YYSDK.toast(YYSDK.YToastEnum.err, "请先选择图片");
                 }
@@ -123,7 +164,11 @@
             @Override
             public void onClick(View v) {
                 // Saving is gated on mSketchBitmap, not on affirm, so a later original pick that
-                // clears affirm still leaves the earlier result saveable.
+                // clears affirm still leaves the earlier result saveable. It waits while a make runs.
+                if (making) {
+                    YYSDK.toast(YYSDK.YToastEnum.err, "正在制作,请稍候");
+                    return;
+                }
                 if (mSketchBitmap!=null){
                     // saveBitmap returns a string, which the dialog shows after the path label.
                     String s = ImgUtil.saveBitmap(mSketchBitmap);
@@ -135,6 +180,42 @@
         });
     }
 
+    /**
+     * Builds a pencil sketch: grey copy, blurred inverted grey copy, then a colour-dodge blend of
+     * the two. Keeps the source size and alpha. Runs off the main thread.
+     */
+    private Bitmap makeSketch(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] work = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            int inv = 255 - toGray(pixels[i]);
+            work[i] = 0xFF000000 | (inv << 16) | (inv << 8) | inv;
+        }
+        Bitmap inverted = Bitmap.createBitmap(work, width, height, Bitmap.Config.ARGB_8888);
+        Bitmap blurred = ImgUtil.testGaussBlur(inverted, SKETCH_BLUR_RADIUS, SKETCH_BLUR_RADIUS);
+        if (blurred.getWidth() != width || blurred.getHeight() != height) {
+            blurred = Bitmap.createScaledBitmap(blurred, width, height, true);
+        }
+        blurred.getPixels(work, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            int base = toGray(pixels[i]);
+            int blend = work[i] & 0xFF;
+            int value = blend == 255 ? 255 : Math.min(255, base * 255 / (255 - blend));
+            pixels[i] = (pixels[i] & 0xFF000000) | (value << 16) | (value << 8) | value;
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    private static int toGray(int color) {
+        int r = (color >> 16) & 0xFF;
+        int g = (color >> 8) & 0xFF;
+        int b = color & 0xFF;
+        return (int) (r * 0.299f + g * 0.587f + b * 0.114f);
+    }
+
     private void initView() {
         mIdTitleSketch = findViewById(R.id.id_title_sketch);
         mIdSketchSelect = findViewById(R.id.id_sketch_select);
